The selector's hint does not describe this component. It speaks of OFF/ON and of only OUT0 and OUT1, as if the part were a two-way switch. This component has three outputs, and a three-state button decides which one receives IN.

The hint also never says which output is live. After a few clicks, or after opening a saved drawing, the only clue is the button image.

The hint should describe all three routes. It should also name the output that currently receives IN, and stay correct after every click and after a status is restored from a file.

Today the constructor builds `ToolTipText` from the bundle string "The_switch_of_contacts." and a fixed suffix, " OFF - OUT0=IN, OUT1=INFINITY / ON - OUT0=INFINITY, OUT1=IN". It then hands that to `bt.setToolTipText(ToolTipText)`. That suffix is wrong for this class in two ways. `out_text` names three outputs and `calc` writes `out[actionListener.getStatus()] = in[0]`, so OUT2 can be the live output, and the text never mentions it. The text also promises INFINITY on the open contact, but `calc` writes only the selected index, so the others keep their last value. On top of that the hint is fixed at construction, so it says nothing about the state the user has clicked the switch into.

I want two things. The first is a static description that matches the component: status 0, 1 and 2 route IN to OUT0, OUT1 and OUT2. The second is a live part that names the current route, built from `actionListener.getStatus()` when the hint is shown.

One way would be to add a second ActionListener to `bt` that resets the tooltip after each click. I don't like it. That listener must run after `OutActionListener` has advanced the status, and Swing probably notifies action listeners last-added first. The result would hang on registration order, which nobody reading the constructor would notice. Rebuilding the text at the end of `parse` would cover a loaded status but not later clicks.

Instead I make `bt` an anonymous `JButton` subclass that overrides `getToolTipText()`. The tooltip manager probably asks the component for its text each time it shows the hint, and `getToolTipText(MouseEvent)` defers to `getToolTipText()`. So the status is read at the moment of display, whether it came from a click, from the `doClick(0)` loop in `parse`, or from a test. The field keeps its name and its declared type, so `from.bt.doClick(0)` and anything else that touches `bt` still compiles and behaves the same.

The route itself comes from a small private helper that returns "NOW: " plus `out_text[status]` plus "=" plus `in_text[0]`. There are two edge cases. The field initialiser for `bt` runs before the constructor assigns `actionListener`, so the override must not touch the listener while it is still null. In that case it returns the plain text. When `super.getToolTipText()` is null, no hint is set at all, and it must stay null so the component is not treated as having a tooltip. `JComponent.setToolTipText` probably reads the old text through the same getter. By the time the constructor calls it, `actionListener` is already set, so that path is safe either way. A status outside `out_text` gets no route suffix rather than an exception in the UI thread. `calc` would already fail in that case, but the hint shouldn't add to it.

Here is an example. On a fresh component the hint today reads the bundle text followed by " OFF - OUT0=IN, OUT1=INFINITY / ON - OUT0=INFINITY, OUT1=IN", and still reads that after any number of clicks. With the new lines, a fresh component shows the bundle text, then " 0 - OUT0=IN / 1 - OUT1=IN / 2 - OUT2=IN", then " [NOW: OUT0=IN]". A file saved with "status = 2" is replayed by `parse` as two clicks, so its hint ends in " [NOW: OUT2=IN]". That matches `calc`, which with status 2 and `in[0] = 3.0` puts 3.0 into OUT2.

`ToolTipText` itself stays a fixed string with the corrected three-route wording. The parent class may use it elsewhere, and a snapshot of a changing status would go stale there. The live part exists only on the button. The header comment of the file gains a sentence about the hint, and the trailing comment on the suffix no longer claims INFINITY outputs. Saving and loading stay as they are: `write` still emits the same "selected" and "status" lines.

A test should insert the component and read `bt.getToolTipText()`, checking that it names all three outputs and ends with "[NOW: OUT0=IN]". It should then call `bt.doClick(0)` once and check the suffix against `out_text[actionListener-status]`. Comparing against the status, rather than a hard-coded "OUT1", keeps the check valid even if the cycling order of `OutActionListener` differs from the comments. A third case should parse "status = 2" into a fresh component and expect the suffix for OUT2.

@@ -2,7 +2,8 @@
  * A switch component with one input and three outputs whose button, through OutActionListener,
  * cycles a status of 0, 1 or 2 that calc uses as the index of the output receiving IN. write saves
  * the button's selected flag and that status as "key = value" lines, and parse reads them back,
- * restoring the status by clicking the button.
+ * restoring the status by clicking the button. The button's hint lists the three routes and, read
+ * from the status each time it is shown, names the output that currently receives IN.
  */
 import java.awt.BorderLayout;
 import java.awt.Graphics;
@@ -17,7 +18,21 @@
 
 public class _control_selector_out_m extends JMCADObject {// SPST、SPDT
 
-	public JButton bt = new JButton();// ボタン
+	public JButton bt = new JButton() {// ボタン
+		/**
+		 * The hint ends with the output that receives IN now, so it follows every click and
+		 * every status restored by parse.
+		 */
+		@Override
+		public String getToolTipText() {
+			String text = super.getToolTipText();
+			if (text == null || actionListener == null) {
+				return text;
+			}
+			String route = routeText();
+			return route == null ? text : text + " [" + route + "]";
+		}
+	};
 	private OutActionListener actionListener;// 機能
 
 	/**
@@ -76,7 +91,7 @@
 	public _control_selector_out_m() {
 		isVisual = true;// 表示状態にする
 		ToolTipText = ResourceBundle.getBundle("JMCAD_Internationalize").getString("The_switch_of_contacts.")// スイッチの接点
-				+ " OFF - OUT0=IN, OUT1=INFINITY / ON - OUT0=INFINITY, OUT1=IN";// OUT0=IN        OUT0=INFINITY                        OUT1=INFINITY        OUT1=IN
+				+ " 0 - OUT0=IN / 1 - OUT1=IN / 2 - OUT2=IN";// status 0, 1, 2: only the selected output receives IN
 
 		in = new double[1];// IN
 		in[0] = Double.NaN;
@@ -126,6 +141,17 @@
 		in[0] = Double.NaN;
 	}
 
+	/**
+	 * 現在の接続 - the output that calc writes IN to, or null if the status names no output.
+	 */
+	private String routeText() {
+		int status = actionListener.getStatus();
+		if (status < 0 || status >= out_text.length) {
+			return null;
+		}
+		return "NOW: " + out_text[status] + "=" + in_text[0];
+	}
+
 	@Override
 	public void paint_info(Graphics g) {
 	}
